The dramatic filter is all or nothing. Its contrast boost and tone curve always replace the picture completely, and the neighbourhood each pixel is compared against has one fixed size, so an app cannot offer a strength slider or suit the look to a portrait. Let callers choose how strongly the effect shows, from the unaltered colours up to today's full look, and how wide the comparison blur is. Both must be readable, work before the filter first runs and while it is running, and hold out-of-range values within limits. A filter nobody adjusts must look exactly as now.

The look is fixed at two points. The merge shader ends by writing `vec4( r,g,b, 1.0)`, so the processed colour replaces the input entirely, and `onInit` passes a literal 6.5f to `blurFilter.setBlurSize`. `RSFilterAPI` builds the filter with the no-argument constructor, so whoever gets it from there receives one unvarying look. I want two controls on the object, with defaults that reproduce what that constructor gives today.

The public fields do not really solve this. A caller can reach `blurFilter` and set a size, but `onInit` then puts 6.5 back, so a choice made before the first initialization is lost, and so is a later one if the filter is initialized again. Strength has no handle at all: `blendFilter` is exposed, but the shader declares only two samplers as uniforms and has no number to turn.

For strength I considered exposing the gain multiplier, since the comment beside the constructor describes the boost as one gain added to every channel. That is the wrong knob for fading. With a gain of zero the tone curve still runs, and by that same comment it takes 1.0 to about 0.92 and 0.0 to about 0.055. Black would stay lifted and white would stay dulled at the lowest setting. Mixing the finished colour with the input gives a control whose low end is the picture itself.

So the shader gets a float uniform called `intensity`, and the last line becomes a `mix` between `textureColor.rgb` and the processed colour. I keep alpha at 1.0 as it is now. At 1 the mix returns the second argument, today's output, and at 0 it returns the first, the input colours. The curve and the gain need no change, which keeps the risk to the default look small.

The comment's own example shows the effect. A pixel of (0.6, 0.5, 0.4) against a blurred (0.5, 0.5, 0.5) gets gain 0.17 and becomes (0.77, 0.67, 0.57), which the curve turns into roughly (0.695, 0.609, 0.536). That is what is written today whatever the caller wants. With the new last line, intensity 1 still gives those numbers, 0.5 gives about (0.647, 0.555, 0.468), and 0 gives (0.6, 0.5, 0.4) back.

A flat region is the clearer case, because the pixel equals its blur and the gain is zero. Pure black comes out near 0.055 today and pure white near 0.92. At half intensity they become about 0.027 and 0.96, and at zero they are 0 and 1. This is precisely the part a gain control could not undo.

A uniform needs a location and a value on the current GL program, and a fresh program starts its uniforms at 0. If nothing set it, the default filter would silently turn into a pass-through, which is the most dangerous failure here. I therefore give the merge step a small private subclass of `GPUImageThreeTextInputFilter` that looks the location up in its own `onInit` and sends the stored value every time it is initialized. This also covers a rebuilt program, and `blendFilter` keeps its declared type, so code using that field still compiles.

Setting the value early needs care, because the location is not known before initialization. I start it at -1, which `glUniform1f` is specified to ignore, so an early call only leaves the stored number behind for `onInit`. Starting from Java's default of 0 would be a bug, since 0 can be a valid location belonging to another uniform. Both the value and the location are volatile, because a slider runs on the UI thread while initialization probably happens on the GL thread. If a setter still reads -1, it has already stored its number, and `onInit` reads that number after publishing the location.

I rely on the library's `setFloat`, which queues the write until the filter draws, so the setter needs no GL context on the calling thread. That presumes `GPUImageThreeTextInputFilter` inherits from the library's base filter and lets queued work run in its draw, which is probably so but should be checked before merging. The typed reference comes from casting `mergeFilter`, in the same manner as the blur lookup just above it, and it holds as long as the superclass keeps the instance it is given.

The blur follows the same idea with less machinery. The group remembers the chosen size, starting at 6.5, and `onInit` applies the remembered number instead of the literal. The existing comment says the size is set after `super.onInit` so that the blur filter is already initialized, and I respect that: the setter forwards at once only if `blurFilter` reports itself initialized, and otherwise leaves the job to `onInit`. Someone who writes to `blurFilter` directly still gets overwritten on the next initialization, as today, so the new setter is the route that lasts.

For limits, intensity is clamped to 0 through 1, because beyond 1 the mix would extrapolate past the processed colour and below 0 it would invert the effect. Blur size is held at zero or more, as a negative radius has no useful meaning. I set no upper bound there, since the right maximum depends on resolution and taste, and any number I chose would be a guess. Each getter returns the clamped value, so a slider can show what is actually in force.

A test should first pin the defaults, 1 and 6.5, and the clamping, for example that an intensity of 1.4 reads back as 1 and that -2 reads back as 0 for both settings. The rest needs a GL context: an untouched filter should render the same pixels as before, intensity 0 should return an opaque input within rounding, and a value set before the first draw should match the same value set afterwards. Reinitializing after changing both settings is worth a case too, since that is where the fixed 6.5 currently wins.

@@ -7,6 +7,7 @@
  */
 package cc.zenrirex.camera.filters.RSFilter.RS;
 
+import android.opengl.GLES20;
 import android.util.Log;
 
 import cc.zenrirex.app.ui.camera.imagefilter.RSFilter.basic.GPUImageMultiChainFilterGroup;
@@ -27,20 +28,29 @@
     public GPUImageFilter chainFilter;
     public GPUImageThreeTextInputFilter blendFilter;
 
+    private static final float DEFAULT_BLUR_SIZE = 6.5f;
+    private static final float DEFAULT_INTENSITY = 1.0f;
+
+    private final DramaticBlendFilter dramaticBlend;
+    // Kept here because onInit applies it again each time the group is initialized.
+    private volatile float blurSize = DEFAULT_BLUR_SIZE;
+
     public RSDramatic() {
         // The shader subtracts inputImageTexture2 from inputImageTexture per channel, multiplies
         // the largest difference by 1.7 and adds that one gain to every channel, clamped to 0..1.
         // Example: (0.6,0.5,0.4) against (0.5,0.5,0.5) gives gain 0.17 and (0.77,0.67,0.57); a
         // pixel darker in every channel gets a negative gain. Channels above 0.5 then become
         // 0.5+(c-0.5)^1.25 and those below become (c+0.5)^0.85-0.5, mapping 1.0 to about 0.92 and
-        // 0.0 to about 0.055.
+        // 0.0 to about 0.055. Last, the result is mixed with the input color by the intensity
+        // uniform: 1.0 writes the result alone, 0.0 writes the input color.
         super(createBaseFilters(), createBlurFilters(), null,
-                    new GPUImageThreeTextInputFilter(
+                    new DramaticBlendFilter(
                         "varying highp vec2 textureCoordinate;\n" +
                             " varying highp vec2 textureCoordinate2;\n" +
                             "\n" +
                             " uniform sampler2D inputImageTexture;\n" +
                             " uniform sampler2D inputImageTexture2;\n" +
+                            " uniform mediump float intensity;\n" +
                             " \n" +
                             " void main()\n" +
                             " {\n" +
@@ -75,7 +85,7 @@
                             "   b =  pow(b + 0.5, 0.85) - 0.5 ; \n" +
                             "   } \n" +
                             " \n" +
-                            "   gl_FragColor = vec4( r,g,b, 1.0); \n" +
+                            "   gl_FragColor = vec4(mix(textureColor.rgb, vec3(r, g, b), intensity), 1.0); \n" +
                             " }"
                     ));
         // These lookups and the cast rely on createBlurFilters and createBaseFilters each placing
@@ -83,6 +93,8 @@
         this.blurFilter = (GPUImageGaussianBlurFilter)secondFilters.get(0);
         this.chainFilter = firstFilters.get(0);
         this.blendFilter = mergeFilter;
+        // The same instance that was handed to super above, under the type that has the intensity.
+        this.dramaticBlend = (DramaticBlendFilter)mergeFilter;
     }
 
     /**
@@ -105,7 +117,62 @@
         super.onInit();
         // Set after super.onInit so the blur filter is already initialized; a larger blur size
         // widens the neighborhood each pixel is compared against.
-        this.blurFilter.setBlurSize(6.5f);
+        this.blurFilter.setBlurSize(this.blurSize);
         Log.i("filter", "init RSDramatic");
     }
+
+    /**
+     * Sets how strongly the effect shows, from 0 (input colors) to 1 (full effect, the default).
+     * Values outside that range are clamped. May be called before or after initialization.
+     */
+    public void setIntensity(float intensity) {
+        this.dramaticBlend.setIntensity(Math.max(0.0f, Math.min(1.0f, intensity)));
+    }
+
+    public float getIntensity() {
+        return this.dramaticBlend.intensity;
+    }
+
+    /**
+     * Sets the size of the blur each pixel is compared against, 6.5 by default. Negative values
+     * are treated as 0. May be called before or after initialization.
+     */
+    public void setBlurSize(float blurSize) {
+        this.blurSize = Math.max(0.0f, blurSize);
+        // Before initialization the stored size is enough, onInit applies it.
+        if (this.blurFilter.isInitialized()) {
+            this.blurFilter.setBlurSize(this.blurSize);
+        }
+    }
+
+    public float getBlurSize() {
+        return this.blurSize;
+    }
+
+    /**
+     * The merge step, with the intensity uniform of its shader.
+     */
+    private static class DramaticBlendFilter extends GPUImageThreeTextInputFilter {
+
+        private volatile float intensity = DEFAULT_INTENSITY;
+        // glUniform1f ignores location -1, so a value set before onInit is only stored.
+        private volatile int intensityLocation = -1;
+
+        DramaticBlendFilter(String fragmentShader) {
+            super(fragmentShader);
+        }
+
+        @Override
+        public void onInit() {
+            super.onInit();
+            this.intensityLocation = GLES20.glGetUniformLocation(getProgram(), "intensity");
+            // Uniforms of a new program start at 0, which would switch the effect off.
+            setFloat(this.intensityLocation, this.intensity);
+        }
+
+        void setIntensity(float intensity) {
+            this.intensity = intensity;
+            setFloat(this.intensityLocation, intensity);
+        }
+    }
 }
